A SpanList can only get its spans by parsing input. The array is private, so code that builds a fresh list in memory has no way to put a span into it, and code that has parsed one cannot read its spans back. Let callers append spans one at a time, ask how many are held, and fetch one by position. Appending must work on a new list and on one already filled by parsing, and parsing more afterwards must keep everything in order with no gaps. Long series of appends should stay cheap. A null span or an out-of-range position should fail at once.

The spans live in a private array that starts as Span.emptyArray(), and the only thing that ever replaces it is the tag-10 branch of a(b_2), which ends by assigning newSpans. That suits a message that arrives as bytes, but it leaves a list built in memory permanently empty. TelemetryEvent does create one with the plain constructor and keeps it as lifecycleInfo, so as things stand that object can carry spans only if something parses into it.

What is missing is therefore a way in and a way to look. I want one method that appends a span, one that returns the number held, and one that returns the span at a position. I prefer this to making the field public or handing out the array. Either of those would let a caller swap the array or punch holes in it, and it would tie callers to however the storage happens to be laid out.

The simplest append would allocate an array one longer on each call. Parsing can afford exact sizing because it learns the length of a run before it allocates. Single appends have no such knowledge, and copying everything for every span makes a long trace quadratic. So I let the array have spare room: the first append to an empty list makes room for 4, and a full array doubles. That means the array length no longer equals the number of spans, so a separate spanCount has to hold the real number.

Spare room raises the question of output. The header comment already states that ie and a(c_2) both skip null elements, and that this is what keeps the computed size and the written bytes in agreement. Slots past spanCount are always null, so they cost neither size nor output, and the writing side can stay as it is. That does turn the null skip into something the class depends on, so the header comment should say so, along with the fact that the array may be longer than the list.

Parsing cannot stay as it is. It takes its starting index from this.spans.length, which is right only while the array is exactly full. Suppose three spans are parsed, giving an array of length 3, and one more is appended: the array doubles to 6 and spanCount becomes 4. If another run of 2 then arrives, the present expression would start at 6, allocate 8, and leave nulls at positions 4 and 5. Starting from spanCount instead, i is 4, the new array has length 6, and the run lands at 4 and 5.

After the run is read, spanCount has to become newSpans.length, because at that point every slot is filled. I set it right next to the assignment of this.spans, after the last element has been read. If reading a span fails partway through a run, both the array and the count still describe the list as it was before that run, which matches how the array alone behaves today. For a list that is only parsed, spanCount always equals the array length, so the index and the allocation come out exactly as they do now.

For bad arguments I prefer a failure at the call. A null span would be silently dropped on output while still being counted, so the reported number would disagree with what is sent; appending null therefore throws a NullPointerException. Fetching has to check against spanCount and not rely on the array's own bounds. With one span in an array of 4, position 1 is a legal array index and would quietly return null. It throws an IndexOutOfBoundsException instead, as does a negative position.

Two things are worth knowing. The list stores the reference it is given and does not copy the span, so a change made to the span later still reaches the output; I say that in the method's comment. The constructor also sets hHn to -1, and what j_2 does with that field still has to be checked: if it remembers a size, a caller that appends after sizing must have the size worked out again before writing. Nothing here is synchronised, so appending from several threads needs the caller's own lock.

A test should append five spans to a new list, which crosses the growth from 4 to 8, and check the count, the order and that position 5 throws. A second should parse three, append one, parse two more and expect six spans in order with no null among them. A third should serialise a list holding spare room, parse the result, and get back the same number of spans. Null and position -1 complete the set.

@@ -1,7 +1,9 @@
 /*
  * SpanList holds a repeated Span message under field 1 (tag 10, length-delimited). a(b_2) appends
- * each run of tag-10 elements to the existing array. ie and a(c_2) both skip null elements, so the
- * size they compute matches the bytes written.
+ * each run of tag-10 elements to the spans already held, and addSpan appends a single one. The
+ * array may be longer than the number of spans held; the slots from spanCount on are null. ie and
+ * a(c_2) both skip null elements, so those slots are neither counted nor written and the size they
+ * compute matches the bytes written.
  */
 package app.trace;
 
@@ -11,10 +13,48 @@
 
 public final class SpanList extends j_2 {
     private Span[] spans = Span.emptyArray();
+    // Number of spans held. Array slots from this index on are spare room and stay null.
+    private int spanCount = 0;
 
     public SpanList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Appends one span after those already held, whether they were parsed or added. The list keeps
+     * the reference, so a later change to the span still reaches the output.
+     */
+    public final void addSpan(Span span) {
+        if (span == null) {
+            throw new NullPointerException("span");
+        }
+        if (this.spanCount == this.spans.length) {
+            // Doubling keeps a long series of single appends from copying the array every time.
+            Span[] grown = new Span[this.spanCount == 0 ? 4 : this.spanCount * 2];
+            System.arraycopy(this.spans, 0, grown, 0, this.spanCount);
+            this.spans = grown;
+        }
+        this.spans[this.spanCount] = span;
+        this.spanCount++;
+    }
+
+    /** Returns the number of spans held, not counting spare room in the array. */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Returns the span at the given position, in the order in which spans were parsed or added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSpanCount()
+     */
+    public final Span getSpan(int index) {
+        // The array's own bounds are not enough: a spare slot would come back as null.
+        if (index < 0 || index >= this.spanCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.spanCount);
+        }
+        return this.spans[index];
     }
 
     @Override
@@ -28,7 +68,7 @@
                     int length = com.google.u.a.v.b(input, 10);
                     // Existing spans are kept and the new run goes after them; 2 held plus a run
                     // of 2 gives 4.
-                    int i = this.spans == null ? 0 : this.spans.length;
+                    int i = this.spanCount;
                     Span[] newSpans = new Span[(length + i)];
                     if (i != 0) {
                         System.arraycopy(this.spans, 0, newSpans, 0, i);
@@ -44,6 +84,7 @@
                     newSpans[i] = new Span();
                     input.h(newSpans[i]);
                     this.spans = newSpans;
+                    this.spanCount = newSpans.length;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
